The status element's serializer is fetched and cast in three separate places in this serializer. The "write unless default, or when defaults are requested" test is also spelled out twice in `serialize`. Each copy has to stay in step with the others, and a change to one can silently break the round trip. I want one place for the status serializer and one for the encode rule, with no change in the encoded output.

Today the status serializer is reached through the same expression in three places. `deserialize` reads it via a local `serializers` array and `serializers[0].getValue()`. `serialize` has its own local copy of `PaymentBriefDto.childSerializers` and repeats the lookup. `childSerializers()` indexes `PaymentBriefDto.childSerializers[0]` directly and wraps the result with `SerializerUtils.nullable`. All three cast the result to `Serializer`. Both `deserialize` and `serialize` also keep a `KSerializer2[]` local whose only job is to hold that array for a single lookup. If the DTO's child serializer layout ever shifts, someone has to find and update every copy, and missing one makes the read and write sides disagree about how status is encoded.

The second repetition is the presence test in `serialize`. Both elements are written under the condition `compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || <value is not default>`. For status the value test is `status != null`, and for hasCustomerProof it is the boolean itself. The rule is the same for both elements and only the "is present" part differs, so it belongs in one small predicate that takes the encoder and that flag.

I plan two private static helpers next to `childSerializers()`. The first returns the cast status serializer. The second evaluates `shouldEncodeElementDefault(PaymentBriefSerializer.descriptor) || present`. I keep that operand order on purpose. If `present` were tested first, `shouldEncodeElementDefault` would not be called for present elements, and that would change how often the encoder is consulted. With the original order, every call the encoder sees today still happens, in the same sequence. The helper uses the static descriptor instead of the method's local `serialDescriptor`. That is safe because the local is just a copy of the same static field. I am deliberately not caching the result of `getValue()` in a static field. That would force the lazy child serializer during class initialisation, while `INSTANCE` and the descriptor are still being built.

The comments in `serialize` still hold as written: status is written when non-null or when defaults are requested, and false is omitted under the same rule. They stay unchanged. The now-unused `serializers` locals go away in both methods. Nothing public changes: `childSerializers()` still returns the nullable-wrapped status serializer followed by `EmptyArrays.INSTANCE`.

Take an encoder that does not encode defaults, with status null and hasCustomerProof true. Before the change, the first condition is false || false, so status is skipped. The second is false || true, so index 1 is written with true. After the change, `shouldEncode(compositeEncoder, false)` and `shouldEncode(compositeEncoder, true)` give the same false and true, and the output is identical. On the read side, input containing only hasCustomerProof still sets mask to 2 and builds `PaymentBriefDto(2, null, true)`. A test should round-trip the four combinations of null or non-null status and true or false hasCustomerProof, under both default-encoding settings, and compare the encoded form with the current output.

@@ -22,7 +22,6 @@
     public final Object deserialize(Decoder decoder0) {
         SerialDescriptor serialDescriptor = PaymentBriefSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder0.beginStructure(serialDescriptor);
-        KSerializer2[] serializers = PaymentBriefDto.childSerializers;
         boolean reading = true;
         int mask = 0;
         boolean hasCustomerProof = false;
@@ -35,7 +34,7 @@
                 reading = false;
             }
             else if(index == 0) {
-                status = (AsyncResultState)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (Serializer)serializers[0].getValue(), status);
+                status = (AsyncResultState)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, statusSerializer(), status);
                 // The mask records which elements were present: bit 1 for status and bit 2 for
                 // hasCustomerProof. Example: input with only hasCustomerProof gives mask 2, and
                 // the constructor receives it along with the defaults for the missing field.
@@ -59,7 +58,18 @@
     @Override
     public final Serializer[] childSerializers() {
         // The status serializer is wrapped as nullable so that a null status round-trips.
-        return new Serializer[]{SerializerUtils.nullable((Serializer)PaymentBriefDto.childSerializers[0].getValue()), EmptyArrays.INSTANCE};
+        return new Serializer[]{SerializerUtils.nullable(statusSerializer()), EmptyArrays.INSTANCE};
+    }
+
+    // The single lookup of the status element's serializer, shared by both directions.
+    private static Serializer statusSerializer() {
+        return (Serializer)PaymentBriefDto.childSerializers[0].getValue();
+    }
+
+    // An element is written when the encoder asks for defaults or when its value is not the
+    // default. The encoder is consulted first, as before, so it sees the same calls.
+    private static boolean shouldEncode(Encoder compositeEncoder, boolean present) {
+        return compositeEncoder.shouldEncodeElementDefault(PaymentBriefSerializer.descriptor) || present;
     }
 
     @Override
@@ -75,16 +85,15 @@
         AsyncResultState status = paymentBriefDto0.status;
         SerialDescriptor serialDescriptor = PaymentBriefSerializer.descriptor;
         Encoder compositeEncoder = encoder0.beginStructure(serialDescriptor);
-        KSerializer2[] serializers = PaymentBriefDto.childSerializers;
         // Status is written only when it is non-null, unless the encoder asks for defaults to be
         // encoded.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || status != null) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (Serializer)serializers[0].getValue(), status);
+        if(shouldEncode(compositeEncoder, status != null)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, statusSerializer(), status);
         }
         // The same rule applies here: false is omitted unless defaults are requested. A false
         // value therefore deserializes through the constructor's default handling rather than an
         // explicit element.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || hasCustomerProof) {
+        if(shouldEncode(compositeEncoder, hasCustomerProof)) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 1, hasCustomerProof);
         }
         compositeEncoder.endStructure(serialDescriptor);
